A converse in the debug UI driver can report a timeout that never happened. The program thread waits on the shared lock only once. If that wait ends early, the program is still locked, and the converse fails with the timeout error although time remains. The timeout and session-timeout checks also read the lock state after the monitor is released, so the gateway may have changed it by then. A converse should fail only when its full timeout has passed, and the verdict should reflect the lock state at the moment the wait ends.

Today `sendData` hands control to the gateway with `unlockGateway` and `notify`. For a converse it then calls `lock.wait(getConverseTimeout(runUnit))` once, guarded only by an `if`. `Object.wait` may return early for a spurious wakeup, for an interrupt (which is swallowed here), or for a notify that leaves the program still locked. In every such case the code leaves the monitor and finds `isProgramLocked()` true. It then calls `sendDataTimedOut()` at once, long before the converse timeout has passed. The checks after the block are a second weakness. They read `isProgramLocked()` and `isSessionTimeout()` outside `synchronized (lock)`, and neither field is volatile. So the gateway can change the state between the end of the wait and the check, and the check may not see the latest values at all.

The fix is the usual guarded wait. I record a deadline from `System.currentTimeMillis()` plus the converse timeout and loop while the program is still locked and some time remains, waiting only for that remaining time. While the monitor is still held, I capture the two outcomes, timed out and session timed out, in locals. The decision to call `sendDataTimedOut()` or throw EGL2156E then rests on a snapshot that matches the moment the wait ended. I keep that decision outside the monitor, as today, so the gateway is never blocked by exception handling. I prefer this to waiting without limit in a plain `while` loop, which would lose the converse timeout entirely. I also prefer it to a simple re-wait with the full timeout after each wakeup, which could stretch the total wait far beyond the limit.

Take a timeout of 30000 ms where a spurious wakeup happens after 200 ms. The present code sees the program still locked and raises the converse timeout after 200 ms. The new loop computes roughly 29800 ms remaining and waits again. It reports a timeout only if the gateway has not unlocked the program by the deadline. In the session-timeout path, `notifyWaitingLockOnSessionTimeout` sets the flag and unlocks the program. The loop exits because the program is no longer locked, the snapshot holds timed out false and session timed out true, and EGL2156E is thrown as before.

There are a few edge cases. `isShow` still returns straight after notifying, before any wait, so the locals are never read on that path. The comment says `getConverseTimeout` never returns 0. If it ever did, the loop would not wait at all and would report a timeout at once, instead of the unbounded `wait(0)` block that the old line risked. Either way `wait` is never called with 0 or a negative value, because the loop condition requires a positive remaining time. Storing the context afterwards stays unchanged. The method's doc comment claims the converse "waits once", so it has to be corrected to describe the bounded, repeated wait.

A test should wake the lock with `notifyAll` while the program stays locked and assert that `sendData` keeps waiting instead of timing out. It should also assert that a real unlock before the deadline returns normally, that no unlock yields the timeout, and that `notifyWaitingLockOnSessionTimeout` still produces EGL2156E.

@@ -246,10 +246,13 @@
 
 	/**
 	 * When isShow is true, control passes to the gateway and this returns at once. A converse
-	 * waits once, for at most the converse timeout. The state after the wait decides the outcome:
+	 * waits until the gateway unlocks the program or the converse timeout has fully passed;
+	 * early wakeups are waited out again. The state when the wait ends decides the outcome:
 	 * still locked means timed out (EGL2153E), and a session timeout means EGL2156E.
 	 */
 	protected void sendData(RunUnit runUnit, boolean isShow) throws JavartException {
+		boolean timedOut;
+		boolean sessionTimedOut;
 		synchronized (lock) {
 			lock.unlockGateway();
 			lock.notify();
@@ -260,25 +263,31 @@
 			/**
 			 * Wait for the gateway to unlock the program, up to the converse timeout.
 			 */
-			if (lock.isProgramLocked()) {
+			long timeout = getConverseTimeout(runUnit);
+			long deadline = System.currentTimeMillis() + timeout;
+			long remaining = timeout;
+			while (lock.isProgramLocked() && remaining > 0) {
 				try {
-					// wait(0) would block without limit, but getConverseTimeout never returns 0.
-					lock.wait(getConverseTimeout(runUnit));
+					// wait(0) would block without limit; the loop never waits with remaining <= 0.
+					lock.wait(remaining);
 				} catch (InterruptedException e) {
 				}
-			}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			timedOut = lock.isProgramLocked();
+			sessionTimedOut = lock.isSessionTimeout();
 		}
 		/**
 		 * Checks if the program timedout
 		 */
-		if(lock.isProgramLocked()){
+		if(timedOut){
 			sendDataTimedOut();
 		}
 		
 		/**
 		 * Checks if the session timedout
 		 */
-		else if(lock.isSessionTimeout()){
+		else if(sessionTimedOut){
 			throw new JavartException("EGL2156E", null);
 		}
 
